If the time zone lookup for a newly picked city fails, for example on a brief network error, pressing save only shows the "timezone fails" warning, however often it is pressed. The user has to pick the same city again. Pressing save should also try the lookup again, so the friend can be saved once it succeeds.

Today the lookup starts only from `onCitySelected`. It fetches the place by id, copies its coordinates into `city`, and asks `GeoNamesApi` for the time zone. If either step fails, `onGetTimezoneFail` shows a dialog and `city.getTimezoneId()` stays null. After that, `onActionButtonClick` stops at the branch that calls `showWarningDialog(R.string.add_screen_error_get_city_timezone_fails)`. Nothing in that branch starts a new lookup, so the user's only way out is to open the city screen and pick the same city again.

I want the save button to do the retry, because that is where the user runs into the problem. I will keep the warning, so pressing save still gives the same feedback as before. On the same press, the lookup starts again for the current city. To make that possible, I split the lookup out of `onCitySelected` into its own method that takes the city to look up. It uses `pickedCity.googlePlaceId` instead of the local `placeId`. That value is the same for a new city, because `onCitySelected` has just set `city.googlePlaceId = placeId`. The existing `pickedCity != city` staleness check moves into the new method unchanged. The body keeps its indentation, so the callback itself does not change. I prefer this to making the GMT offset text tappable: after a failure that view holds an empty string and is hard to find.

Edge cases: if the first lookup is still in flight when save is pressed, a second request goes out. Both write the same coordinates and time zone into the same `city`, so the result is the same. If another city is picked before the place answer arrives, the older answer is still dropped by the identity check. A city loaded from the database with a missing time zone also gets a retry through its stored place id. A test should cover a failed lookup followed by a save press: it should show the warning and issue exactly one new place request for the current place id.

For example, the user picks a city while offline. `getPlaceById` returns no places, the fail dialog appears, and the time zone stays null. Today, every save press shows the warning and nothing else happens. With the change, the first save press after the network returns shows the warning and starts a new lookup. `onGetTimezoneSuccess` then fills the offset, and the next save stores the friend.

@@ -127,6 +127,8 @@
             showWarningDialog(R.string.add_screen_error_select_city);
         } else if (city.getTimezoneId() == null) {
             showWarningDialog(R.string.add_screen_error_get_city_timezone_fails);
+            // The lookup may have failed on a passing error; another try lets a later save succeed
+            requestTimezone(city);
         } else {
             // A city already stored for the place is kept; only a new one is stored
             if (city.id == 0) {
@@ -203,8 +205,16 @@
         showCity();
         gmtOffset.setText("");
 
-        final City pickedCity = city;
-        Places.GeoDataApi.getPlaceById(App.getInstance().getGoogleApiClient(), placeId)
+        requestTimezone(city);
+    }
+
+    /**
+     * Looks up the place's coordinates, then the time zone at them; the answer is dropped
+     * when another city is picked meanwhile.
+     */
+    private void requestTimezone(final City pickedCity) {
+        L.i("requestTimezone", pickedCity.googlePlaceId);
+        Places.GeoDataApi.getPlaceById(App.getInstance().getGoogleApiClient(), pickedCity.googlePlaceId)
                 .setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(@NonNull PlaceBuffer places) {
